Data can currently be encrypted for only one public key at a time. A caller who wants two key holders to read the same payload has to encrypt it twice and store or send two separate outputs. Let `PgpUtils.encrypt` also take several public keys and produce a single output that any one of the matching secret keys can decrypt. An empty set of keys should be refused before the input is read, a key given twice should do no harm, and one unreadable key should fail the call with the output untouched. Existing single-key calls must behave as they do now.

The restriction to one recipient comes from this code and not from OpenPGP. The public `encrypt` takes one `publicKey` stream and hands it to the private `encrypt`, which passes it to `getPGPEncryptedDataGenerator`. There `addMethod` is called exactly once, with the key that `getPGPPublicKeyForEncryption` returns. An OpenPGP message may carry the same session key wrapped for several recipients, and the generator accepts one `addMethod` call per recipient, so the library already supports what is missing here.

A caller who needs two readers today has only one route, which is to call `encrypt` twice. That doubles the payload and leaves two outputs that must be kept in step. It also needs the input twice, although an `InputStream` can normally be read only once. Supporting several recipients in a single call removes all of that, because only the small wrapped session key is repeated for each reader.

I add a public `encrypt` that takes `publicKeys: List<InputStream>` in the position where the present one takes a single stream. The single-key function stays and delegates with `listOf(publicKey)`. The rest of the program calls the three-argument form with one stream, from the body converter and the storage engine, and those calls keep compiling and keep resolving to the same function. Changing the existing parameter to a list would break them. A `vararg` would have to come last or force named arguments, which fits badly with `output` as the final parameter.

An alternative is to accept one stream that holds several key rings. I decide against it because `getPGPPublicKeyForEncryption` builds one `PGPPublicKeyRing` and parses only the first ring in the stream. Reading all rings from a stream would silently change what an existing single-stream call produces whenever its stream happens to hold more than one. One stream per recipient keeps that rule intact, and I state it in the KDoc and beside the parsing code, so that nobody expects a concatenated key file to work.

Inside `getPGPEncryptedDataGenerator` I map every stream through `getPGPPublicKeyForEncryption`, drop repeats with `distinctBy` on `keyID`, and call `addMethod` for each remaining key. Repeats are easy to produce, for instance when a caller combines its own key with a list that already contains it. A second entry for the same key would only add bytes without giving anyone new access. The key ID suits the comparison because it is also what an OpenPGP message uses to label each recipient entry. `distinctBy` keeps the first occurrence, so the recipients stay in the order the caller gives.

An empty list needs a decision, since a message without recipients can be read by nobody. I check it with `require` at the top of the new function, so the caller gets an `IllegalArgumentException` with the text "At least one public key is required" before the input stream is touched. Without the check, the failure would probably surface later from the library, once the input has already been consumed. The single-key function always passes a list of one, so it can never trigger this exception.

The order of work in the private `encrypt` is worth preserving. `getPGPEncryptedDataGenerator` runs before `encGen.open(out, ...)`, which is why a malformed key leaves `out` untouched today. Since `map` is eager on a list, all recipient keys are parsed inside that same call, and the guarantee extends to every key in the list. If the second of three keys is broken, the whole call fails and no partial message for the first recipient is written. I prefer that to skipping the bad key, because a caller would otherwise believe that someone can read data which they cannot.

Take the input `{}` and two public keys A and B. Under the present lines the call has to name either A or B, and the output carries one wrapped session key, so the holder of the other key cannot read it. Under the new lines, `listOf(a, b)` gives one output with two wrapped session keys, A's first and B's second, around a single encrypted payload. If the list holds two separate streams that both contain A, the output carries one entry, just as the single-key call gives.

The message format itself does not change. The integrity packet is still always requested, because the new function passes `true` just as the single-key function does now. On the reading side, `decrypt` has to walk past entries for keys it does not hold until it finds its own. It probably does so already, but that has to be confirmed by a test.

Tests should encrypt one payload for two generated keys and decrypt the same bytes once with each secret ring, expecting the original text both times. A third, unrelated secret ring should still be refused. Further cases are an empty list, which must throw and leave the input unread, and a list with one valid and one malformed key, which must throw and leave the output empty. The existing single-key tests should pass as they stand.

@@ -1,5 +1,5 @@
 /*
- * Wraps SpongyCastle OpenPGP calls to create an RSA key pair, encrypt a stream to a public key and
+ * Wraps SpongyCastle OpenPGP calls to create an RSA key pair, encrypt a stream to public keys and
  * decrypt it with a password-protected secret key. generateKeys writes a public ring and a secret
  * ring. The ring's encryption subkey is the one that getPGPPublicKeyForEncryption later selects by
  * its RSA_ENCRYPT algorithm tag. encrypt first compresses the whole input into a literal-data
@@ -99,20 +99,41 @@
             publicKey: InputStream,
             output: OutputStream
         ) {
+            encrypt(input, listOf(publicKey), output)
+        }
+
+        /**
+         * Encrypt the data in input so that the holder of any one of the matching secret keys can
+         * decrypt it. Write out to output.
+         *
+         * Each stream in publicKeys supplies one recipient, taken from the first key ring in that
+         * stream. The payload is encrypted only once; just the session key is repeated for each
+         * recipient. A stream whose key was already supplied by an earlier one adds nothing. If
+         * any stream cannot be parsed, the call fails before anything is written to output.
+         *
+         * @throws IllegalArgumentException if publicKeys is empty
+         */
+        fun encrypt(
+            input: InputStream,
+            publicKeys: List<InputStream>,
+            output: OutputStream
+        ) {
+            // Checked first, so that input is still unread when the call is refused.
+            require(publicKeys.isNotEmpty()) { "At least one public key is required" }
             // Always requests an integrity packet, which decrypt insists on; data encrypted
             // without one would be rejected there.
-            encrypt(input, true, publicKey, output)
-        }
-
-        /**
-         * Encrypt the data in inputStream, using the public key read from publicKey. Write
+            encrypt(input, true, publicKeys, output)
+        }
+
+        /**
+         * Encrypt the data in inputStream for every public key read from publicKeys. Write
          * out to out.
          */
         @Throws(IOException::class, PGPException::class)
         private fun encrypt(
             inputStream: InputStream,
             withIntegrityCheck: Boolean,
-            publicKey: InputStream,
+            publicKeys: List<InputStream>,
             out: OutputStream
         ) {
             Logger.d(TAG, "Encrypting...")
@@ -129,9 +150,9 @@
             dataEncryptorBuilder.setWithIntegrityPacket(withIntegrityCheck)
             dataEncryptorBuilder.setSecureRandom(SecureRandom())
 
-            // The recipient key is parsed here, before anything is written to out, so a malformed
-            // key stream fails with out still untouched.
-            val encGen = getPGPEncryptedDataGenerator(publicKey, dataEncryptorBuilder)
+            // All recipient keys are parsed here, before anything is written to out, so a single
+            // malformed key stream fails the call with out still untouched.
+            val encGen = getPGPEncryptedDataGenerator(publicKeys, dataEncryptorBuilder)
 
             // Encrypt
             val encryptedOut = encGen.open(out, compressedData.size.toLong())
@@ -459,7 +480,7 @@
 
         @Throws(IOException::class)
         private fun getPGPEncryptedDataGenerator(
-            publicKey: InputStream,
+            publicKeys: List<InputStream>,
             dataEncryptorBuilder: BcPGPDataEncryptorBuilder
         ): PGPEncryptedDataGenerator {
 
@@ -468,15 +489,16 @@
                     dataEncryptorBuilder
                 )
 
-            // Exactly one recipient method is added, so the session key is wrapped for this single
-            // public key.
-            encryptedDataGenerator.addMethod(
-                BcPublicKeyKeyEncryptionMethodGenerator(
-                    getPGPPublicKeyForEncryption(
-                        publicKey
+            // One recipient method is added per distinct key, in the order of publicKeys, so the
+            // session key is wrapped once for each recipient.
+            publicKeys
+                .map { getPGPPublicKeyForEncryption(it) }
+                .distinctBy { it.keyID }
+                .forEach { recipientKey ->
+                    encryptedDataGenerator.addMethod(
+                        BcPublicKeyKeyEncryptionMethodGenerator(recipientKey)
                     )
-                )
-            )
+                }
 
             return encryptedDataGenerator
         }
@@ -490,7 +512,8 @@
          */
         @Throws(IOException::class)
         private fun getPGPPublicKeyForEncryption(publicKey: InputStream): PGPPublicKey {
-            // Only the first key ring in the stream is parsed.
+            // Only the first key ring in the stream is parsed, so each recipient needs a stream of
+            // its own.
             val pgpPublicKeyRing = PGPPublicKeyRing(
                 PGPUtil.getDecoderStream(publicKey),
                 BcKeyFingerprintCalculator()
